Closing this screen means finishing it and then letting the edit dialog utility restore its state. That pair of steps is written out three times: for the title bar back button, the menu button and the hardware back key. The three exits should share one definition, so they cannot drift apart.

Today the close-and-restore sequence is copied into three handlers. `onBackClick` and `onMenuClick` in the title bar listener each call `finish()` and then `EditDialogUtil.resumeData()`. `onKeyDown` does the same inside its `KEYCODE_BACK` branch. The comments already say these exits behave the same. The code only keeps that promise by repetition. If someone later adds a step, such as saving state or reordering the two calls, they have to find and change all three copies. Missing one would give the menu button or the back key different behaviour from the back button.

I want a single private method in the activity that runs `finish()` and then `EditDialogUtil.resumeData()`, and all three handlers should call it. I am keeping it as an ordinary private method and not turning it into a shared listener object. The hardware key path is an overridden `onKeyDown` and not a click callback, so one method is the simplest thing all three call sites can use. Because the method is private, no other class depends on its name. The title bar listener is an anonymous inner class, so it can call the outer method directly.

The order must stay exactly as it is: `finish()` first, then `resumeData()`. In `onKeyDown` the event must still go to `super.onKeyDown` after the branch, whatever the key code. Only the body of the `if` changes. The comment in `onKeyDown` about running the same steps as the title bar stays true. The comment above `onBackClick` still describes what happens, so both can remain. Nothing else in the file calls these steps, so no other place needs to change.

Here is the hardware back key as an example. With keyCode equal to `KEYCODE_BACK`, the present code calls `finish()`, then `resumeData()`, then returns `super.onKeyDown(keyCode, event)`. The new code makes the same three calls in the same order through the helper. A key such as `KEYCODE_VOLUME_UP` skips the branch both before and after and goes straight to super. A test should check that each of the three exits finishes the activity and triggers the restore exactly once.

@@ -45,14 +45,12 @@
             public void onBackClick(View v) {
                 // The back and menu buttons behave the same: close this screen, then let the edit
                 // dialog utility restore its state.
-                finish();
-                EditDialogUtil.resumeData();
+                closeAndRestore();
             }
 
             @Override
             public void onMenuClick(View v) {
-                finish();
-                EditDialogUtil.resumeData();
+                closeAndRestore();
             }
 
             @Override
@@ -115,9 +113,17 @@
         // The back key runs the same close-and-restore steps as the title bar. The event is still
         // passed to super afterwards.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            EditDialogUtil.resumeData();
+            closeAndRestore();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes this screen, then lets the edit dialog utility restore its state. Shared by the title
+     * bar back and menu buttons and the hardware back key so all exits stay in step.
+     */
+    private void closeAndRestore() {
+        finish();
+        EditDialogUtil.resumeData();
+    }
 }
